Every GarbeDex item is scattered across three vanilla creative tabs. The plant fiber block sits in Building Blocks, the needles and long stick in Tools & Utilities, and nearly three hundred parts in Ingredients, where they are mixed in with vanilla and other mods' items. The class already sets up a creative tab register under "tfc_items", but nothing is ever registered in it.

The mod should have its own creative tab that shows all of its entries together, in the same order they have in the vanilla tabs. The existing vanilla tab entries must stay exactly as they are.

Today the only thing that puts GarbeDex entries into the creative inventory is the static `buildTabContentsVanilla` handler. It runs once per `BuildCreativeModeTabContentsEvent`. It compares `tabData.getTabKey()` by reference against `CreativeModeTabs.BUILDING_BLOCKS`, `INGREDIENTS` and `TOOLS_AND_UTILITIES`, then calls `accept` for each entry in the matching branch. The class also declares `REGISTRY`, a deferred register for creative tabs in the "tfc_items" namespace. The main mod class hands it the mod event bus with `GarbeDexModTabs.REGISTRY.register(modEventBus)`. But no holder is ever added to it, so it registers nothing, and the mod has no tab of its own.

That is the gap. A player looking for a rivet or a handful of screws has to search the vanilla Ingredients tab, among all the vanilla and third-party items. The register is already wired to the bus, so a dedicated tab only needs a holder added to it.

The main design question is how the new tab gets its contents. The obvious approach is to copy every `accept` line into the tab's display generator. That would double the longest part of the class. It would also turn the careful alignment rules in the comments (every metal group in the same order, a new metal added to each group at the same spot) into rules that have to be kept in two places. That is the drift the comments are trying to prevent.

I will reuse the existing lists instead. In NeoForge, `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, and the `accept(ItemLike)` calls in the branches are the default methods of that interface. So the branch bodies do not actually need the event. They only need an output and a tab key.

I will move the whole else-if chain into a private static method that takes a `ResourceKey<CreativeModeTab>` and a `CreativeModeTab.Output`. I will name the output parameter `tabData`, so every existing `tabData.accept(...)` line compiles unchanged, keeps its indentation and keeps its comments. Only the three conditions change, from `tabData.getTabKey() == X` to `tabKey == X`.

The event handler becomes a single call that passes the event's own key and the event as the output. The new tab's display generator calls the same method three times, once each with the building blocks, ingredients, and tools and utilities keys.

I also considered splitting the chain into three separate methods, one per vanilla tab. That would mean pulling the branch bodies out of the if-blocks, which changes their nesting. Either the long lists would be reindented, or they would be left at an indentation that no longer matches their method. Keeping the chain and only changing what it branches on avoids both problems. It also keeps the comments that speak of "this branch" accurate, for example the bow comment that puts `IRON_ARROW_HEAD` at the very end of this branch, and the rivet comment that refers to the end of this branch.

Two things stay unchanged. The handler keeps its name, its static modifier and its `@SubscribeEvent` annotation, and the Javadoc explaining why it must be static stays above it. The new method is private and static without the annotation. NeoForge's class-level subscriber only registers methods annotated with `@SubscribeEvent`, so the helper is never mistaken for a listener.

The tab itself is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered on `REGISTRY` under the path "garbedex", so its id becomes "tfc_items:garbedex". It is built with `CreativeModeTab.builder()` and given a translatable title, an icon and the display generator. For the icon I use an `ItemStack` of `PLANT_FIBER_BLOCK`. That block already appears in the tab, and `ItemStack` accepts a block as an `ItemLike`. The icon is passed as a supplier, so `get()` on the block holder is not called until the game draws the tab.

The title uses the key "item_group.tfc_items.garbedex". The mod's lang files probably still need an entry for it, otherwise the raw key shows as the tab name. That is a resource change outside this class, and I will mention it in the field's comment.

Initialisation order matters. `REGISTRY.register` must be called before the register receives the bus. The holder is a static field declared after `REGISTRY`. The main class reaches this class through `GarbeDexModTabs.REGISTRY`, which triggers class initialisation, and every static initialiser runs before that field access returns. So the holder is in the register before `register(modEventBus)` runs, as the existing `REGISTRY` Javadoc requires. The display generator runs only when tab contents are built, long after the item and block registers are filled, so the `get()` calls inside the lists are as safe as they are today.

There are a few edge cases to check. First, the event is also posted for the new tab itself, and probably for tabs from other mods. The handler passes "tfc_items:garbedex" into the chain, no branch matches, and nothing is added. That is correct, because the tab has already been filled by its own generator, and adding entries a second time would likely fail as duplicates within the same tab.

Second, inside the new tab the three lists are replayed one after another. No item appears in more than one of them, so the tab never receives the same item twice.

Third, each item now appears in both a vanilla tab and the mod tab. That is allowed, and the search tab is built as a set of stacks, so it should not show duplicates.

I will update the comment about unlisted tabs to say that our own tab gets nothing from the chain. The tools branch comment currently says "this handler"; it will say "this method" instead. I will also rewrite the file header so it describes the mod's own tab registered on the register.

Here is a concrete example. Take an event for `TOOLS_AND_UTILITIES`. Today the third condition matches and `NEEDLE_WOODEN`, `NEEDLE_METAL` and `LONG_STICK` are accepted in that order. After the change, the handler calls the chain with that same key and the event as output, the `tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES` branch matches, and the same three entries arrive in the same order.

Now take the new tab. Today "tfc_items:garbedex" does not exist. After the change, its generator first accepts the plant fiber block's item, then the ingredients list starting with the wooden handles and ending with `IRON_ARROW_HEAD`, and finally the two needles and the long stick. When the vanilla event later fires for this tab, its key matches no branch and nothing more is added.

A test should check several things. Each of the three vanilla keys still receives exactly the entries and order it does now. An unrelated key receives nothing. The new tab's display items equal the building blocks list, then the ingredients list, then the tools list, with no repeats. A test could also load the game with an empty lang file to show that the title falls back to the raw key, which confirms the lang entry is still needed.

The imports grow by four: `Component` for the title, `ResourceKey` for the new method's parameter, `ItemStack` for the icon, and `DeferredHolder` for the field. All of them come from Minecraft or NeoForge, which the class already depends on.

@@ -1,21 +1,27 @@
 /*
  * Adds this mod's block and items to three vanilla creative-mode tabs while the game builds each
- * tab's contents, and holds a deferred register for creative tabs under the "tfc_items" namespace.
+ * tab's contents, and registers the mod's own creative tab, which gathers the same entries in one
+ * place, on a deferred register for creative tabs under the "tfc_items" namespace.
  * The class annotation subscribes it to the mod event bus, so the static handler runs once for
- * each tab being built and receives that tab's key. The handler matches the key against building
- * blocks, ingredients, and tools and utilities, then feeds entries in through accept. Entries come
- * from deferred holders in GarbeDexModBlocks and GarbeDexModItems through get(), so those
- * registers must already be filled when tabs are built. The order of the accept calls is the order
- * the entries appear within each tab.
+ * each tab being built and receives that tab's key. The handler passes the key on to a shared
+ * method that matches it against building blocks, ingredients, and tools and utilities, then
+ * feeds entries in through accept. The mod's own tab replays that same method for all three keys,
+ * so every list is written once. Entries come from deferred holders in GarbeDexModBlocks and
+ * GarbeDexModItems through get(), so those registers must already be filled when tabs are built.
+ * The order of the accept calls is the order the entries appear within each tab.
  */
 package garbedex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -33,19 +39,49 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tfc_items");
 
 	/**
+	 * The mod's own creative tab, registered as "tfc_items:garbedex". It lists every entry this
+	 * class adds to the vanilla tabs, in the same order: the building block first, then the
+	 * ingredients, then the tools and utilities. As a static field after REGISTRY it is added to
+	 * the register when this class is initialised, which happens before the register is handed
+	 * the mod event bus. The title reads its text from the lang key below, so the mod's language
+	 * files need an entry for it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GARBEDEX = REGISTRY.register("garbedex",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tfc_items.garbedex"))
+					.icon(() -> new ItemStack(GarbeDexModBlocks.PLANT_FIBER_BLOCK.get())).displayItems((parameters, tabData) -> {
+						// The same lists as the vanilla tabs, replayed one after another. No item
+						// appears in more than one of them, so nothing is added to this tab twice.
+						addEntries(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+						addEntries(CreativeModeTabs.INGREDIENTS, tabData);
+						addEntries(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+					}).build());
+
+	/**
 	 * Must stay static: the class-level subscriber annotation registers the class itself, not an
 	 * instance, so only static handler methods are found and called.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event covers exactly one tab, so at most one branch of this else-if chain runs per
+		// The event is itself a tab output, so it is handed straight on together with the key of
+		// the tab being built.
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Feeds this mod's entries for one vanilla tab key into the given output. Both the vanilla tab
+	 * event above and the display generator of GARBEDEX go through here, so each list is written
+	 * once and shows in the same order in both places.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		// Each call covers exactly one tab key, so at most one branch of this else-if chain runs per
 		// call. Keys are compared by reference against the vanilla CreativeModeTabs constants. Any
-		// tab not listed here, including tabs from other mods, gets nothing from this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		// tab not listed here, including tabs from other mods and GARBEDEX itself, gets nothing from
+		// this method; GARBEDEX is filled by its own display generator instead.
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Tab entries are items, so the block is added through its item form. This relies on
 			// an item being registered for PLANT_FIBER_BLOCK in the item registry.
 			tabData.accept(GarbeDexModBlocks.PLANT_FIBER_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Start of the ingredients tab: the wooden handles come first, then leather, fibre,
 			// string and fabric, then the bow and arrow parts, and then the metal parts in
 			// per-shape groups.
@@ -362,9 +398,9 @@
 			// Final ingredients entry. Because accept order sets the tab order, this arrow head
 			// shows after every metal part and not beside the arrow parts added earlier.
 			tabData.accept(GarbeDexModItems.IRON_ARROW_HEAD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools-and-utilities branch: the two needles and the long stick are the only entries
-			// this handler adds to that tab.
+			// this method adds for that tab key.
 			tabData.accept(GarbeDexModItems.NEEDLE_WOODEN.get());
 			tabData.accept(GarbeDexModItems.NEEDLE_METAL.get());
 			tabData.accept(GarbeDexModItems.LONG_STICK.get());
